The lock tests cover only the happy paths. Nothing checks that a confirm entry which differs from the first one leaves the old number in place. Nothing checks that the app asks again on a second return from another app rather than only the first. Nothing checks that a number changed or cleared in settings is what the lock screen actually obeys afterwards. These are the cases where a lock quietly stops protecting the app, so they should be pinned down. The repeated navigation and leave-and-return steps should also be shared rather than copied into each new case.

Today the lock flows are driven by three tests. The first goes from the settings tab to the lock setup screen, turns the lock on with a drag, sets a number with enterTwice, changes it through the change row and clears it with a drag back. The second sets a number directly through IStatus, leaves and returns, and types a wrong and then the right number on the lock screen. The third checks the exact digits and the back key, and checks that a pause and resume without setFront(false) opens nothing. Each test reads IStatus, the screens and the started activities along a single straight path.

Several paths that matter are not exercised. enterTwice always types the same digits twice, so the confirm step is only ever fed a match. If the setup screen stored the first entry as soon as it was typed, or accepted any four digits as confirmation, every current assertion would still pass.

The return path is also only walked once per test. A lock that asks on the first return and then forgets, for instance because getMyApp or some per-screen state is never reset, would go unnoticed. The settings tests and the return tests also never meet. The settings test only reads status.getLockNumber(), and the return tests only use a number written straight into IStatus. So nothing shows that the lock screen obeys what the settings screen last stored, or that a lock cleared in settings stops the return from asking.

I want three new cases. The first changes the lock with a mismatched confirm. It sets "1234" through settings, opens the change row, types "5678" and then "8765". The screen must stay open, and status.getLockNumber() must still read "1234". I chose "8765" because it has the same digits in another order, so a check that only compares digit sets or sums would fail to tell it apart. With the lock still set, the change row group stays VISIBLE, the same condition the first test asserts while a lock is set. The current code gives me no way to type only the first half of the round, because enterTwice does the pause, the open, both entries and the resume in one go.

So I split enterTwice into parts. openNumberScreen pauses the caller, takes the next activity with AppHost.next(from, 5000), checks it is a SetupLockScreenActivity and returns it. assertAsksToConfirm holds the title check against setup_lock_noti_title1. enterTwice keeps its behaviour: pause, open, type, confirm prompt, type, finishing, resume. It now does this through the helpers, so the first test and every other user see the same steps and the same assertions as before.

The second case returns twice. It stores "2468", comes back and unlocks, then comes back again. It checks that the second screen is a different instance from the first, that "1357" leaves it open and that "2468" finishes it. getMyApp must read false after the first unlock, which the second test already establishes for the stop-and-restart path. The stored number must still be "2468" at the end, since unlocking should not touch it.

The third case links settings to the return. It sets "1234", changes it to "5678" through the settings rows, and then leaves and returns with main. On the lock screen "1234" must be rejected and "5678" accepted. Then it clears the lock with the left drag, leaves and returns again, settles, and expects peekNextStartedActivity on main to be null. The expected sequences are as follows. With the stored number "5678", typing "1234" leaves isFinishing false. The third test already shows that a rejected entry starts empty again, so the following "5678" makes isFinishing true. After the clear, the return starts nothing, so peek gives null.

The leave-and-return sequence is setFront(false), pause, setFront(true), resume, and it now appears in several places. I give it a helper, leaveAndReturn. On top of it sits comeBack, which also takes the next activity from main and asserts that it is the lock screen. It checks both the class and the "type" extra equal to INTENT_EXTRA_CLEAR_TYPE, which is what the second test checks for its screen. I keep leaveAndReturn separate because the cleared-lock case must return without expecting any screen. Having comeBack assert there would make that case impossible to write.

I also move the third test's hand-written sequence onto comeBack. That sharpens it slightly, because the screen it gets back is now also checked for its class and extra, and no existing check is dropped. The comment there about a pause alone being enough stays where it was, since comeBack still does only a pause and a resume. I leave the second test's stop, restart and start sequence untouched, because its point is exactly the longer lifecycle, and folding it into the helper would lose that.

The settings navigation is copied as well: tab index 4, the current activity, tag 1 in setup_group_02, and AppHost.next(settings, 5000) checked to be SetupLockActivity. It moves into openLockSettings, taking the TabActivity and returning the lock setup activity. The first test calls it and then builds IStatus from the returned activity exactly as before. Its comments about the tab index and the 5000 ms wait move with the code so they stay true.

There is an edge case in the settings-linked test. The lock setup screen is started from a child activity inside the tab host. In Android such a start usually goes through the parent, so Robolectric probably records it on main's shadow. If that recorded start is still queued, the final peekNextStartedActivity would see it and wrongly fail the cleared-lock check. It might also confuse AppHost.next(main, ...) if that helper reads the same queue, which still has to be checked. To be safe I drain main's queue with getNextStartedActivity until it gives null. I do this before the first return and again before the cleared-lock return, so each check sees only what that return started. Draining is harmless if the queue is already empty.

I considered making drag take a shorter distance to test that a half-hearted slide does not toggle the lock. Whether a short drag toggles depends on the switch's own thumb and fling handling rather than on the app. So that case would pin platform behaviour, not the lock feature, and I leave it out. I also avoid asserting on any title after a mismatched confirm, because the only prompt these tests know by name is setup_lock_noti_title1. The mismatch case asserts only the outcome that matters: the screen is not finished and the number is unchanged.

The new tests sign up with numbers of their own, so their accounts stay distinct from the existing three. The new assertNotSame needs a static import next to the other JUnit asserts. The file's opening comment lists the helpers, so I extend it to mention openLockSettings and comeBack. Other test classes only call instrumentation(), and its name and behaviour stay the same, so they keep working unchanged.

@@ -5,13 +5,15 @@
  * and moves activities through lifecycle steps with the Instrumentation from instrumentation().
  * The helper type presses keypad keys found by their character tag and then advances the main
  * looper so the screen can act on the entry. The helper enterTwice runs the set-and-confirm round,
- * and drag fakes a finger sliding the lock switch. After each step, IStatus reads back the stored
- * number.
+ * and drag fakes a finger sliding the lock switch. openLockSettings reaches the lock setup screen
+ * from the settings tab, and comeBack leaves for another app and returns, handing back the lock
+ * screen the return opened. After each step, IStatus reads back the stored number.
  */
 package net.welvabex.android.app.tabs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,14 +49,7 @@
 	@Test
 	public void lockIsSetChangedAndCleared() throws Exception {
 		TabActivity main = (TabActivity) AppHost.signUp("2025557103", "Locky");
-		// Tab index 4 is the fifth tab, which MainTabsTest shows holds the settings screen.
-		main.getTabWidget().getChildTabViewAt(4).performClick();
-		Activity settings = main.getCurrentActivity();
-		((ViewGroup) settings.findViewById(R.id.setup_group_02)).findViewWithTag(1).performClick();
-		// AppHost.next waits up to 5000 ms for the activity that settings started, here the lock
-		// setup screen.
-		Activity lock = AppHost.next(settings, 5000);
-		assertEquals(SetupLockActivity.class, lock.getClass());
+		Activity lock = openLockSettings(main);
 		IStatus status = new IStatus(lock);
 
 		// Sliding the switch to the right turns the lock on; the number screen it opens is handled
@@ -74,6 +69,29 @@
 		// A cleared lock reads back as an empty string, not null.
 		assertEquals("", status.getLockNumber());
 		assertEquals(View.GONE, lock.findViewById(R.id.setup_group_00).getVisibility());
+	}
+
+	/** Changing the lock with a confirm entry that differs from the first keeps the old number. */
+	@Test
+	public void lockChangeWithAWrongConfirmKeepsTheOldNumber() throws Exception {
+		TabActivity main = (TabActivity) AppHost.signUp("2025557108", "Missy");
+		Activity lock = openLockSettings(main);
+		IStatus status = new IStatus(lock);
+		drag(lock.findViewById(R.id.setup_lock_control), true);
+		enterTwice(lock, "1234");
+		assertEquals("1234", status.getLockNumber());
+
+		((ViewGroup) lock.findViewById(R.id.setup_group_00)).findViewWithTag(0).performClick();
+		Activity screen = openNumberScreen(lock);
+		type(screen, "5678");
+		assertAsksToConfirm(screen);
+		// 8765 holds the same digits in another order, so only a check of the whole entry in order
+		// tells it from 5678.
+		type(screen, "8765");
+		// The screen stays open and nothing is stored: the lock is still the first number.
+		assertFalse(screen.isFinishing());
+		assertEquals("1234", status.getLockNumber());
+		assertEquals(View.VISIBLE, lock.findViewById(R.id.setup_group_00).getVisibility());
 	}
 
 	/** With a lock set, the app coming back from another app asks for the number first. */
@@ -107,17 +125,36 @@
 		assertFalse(status.getMyApp());
 	}
 
+	/** Every return from another app asks again, not only the first one after the lock was set. */
+	@Test
+	public void lockScreenAsksAgainOnEveryReturn() throws Exception {
+		Activity main = AppHost.signUp("2025557109", "Againy");
+		IStatus status = new IStatus(main);
+		status.setLockNumber("2468");
+		Activity first = comeBack(main);
+		type(first, "2468");
+		assertTrue(first.isFinishing());
+		assertFalse(status.getMyApp());
+		// The second trip opens a new screen, which again wants the stored number and rejects any
+		// other.
+		Activity second = comeBack(main);
+		assertNotSame(first, second);
+		assertFalse(second.isFinishing());
+		type(second, "1357");
+		assertFalse(second.isFinishing());
+		type(second, "2468");
+		assertTrue(second.isFinishing());
+		// Unlocking does not touch the stored number.
+		assertEquals("2468", status.getLockNumber());
+	}
+
 	/** The lock screen wants exactly the stored digits ("back" takes one away); moving between the app's own screens does not lock. */
 	@Test
 	public void lockWantsTheStoredDigitsAndOnlyAsksAfterAnotherApp() throws Exception {
 		Activity main = AppHost.signUp("2025557107", "Ruly");
 		new IStatus(main).setLockNumber("2468");
 		// A pause alone, without a stop, is enough for the lock screen to be asked on resume.
-		AppHost.setFront(false);
-		instrumentation().callActivityOnPause(main);
-		AppHost.setFront(true);
-		instrumentation().callActivityOnResume(main);
-		Activity screen = AppHost.next(main, 5000);
+		Activity screen = comeBack(main);
 		// 2469 differs only in the last digit and is rejected, and the entry starts empty again:
 		// 24, then back, leaves 2, and 468 completes 2468.
 		type(screen, "2469");
@@ -136,21 +173,58 @@
 		assertNull(shadowOf(main).peekNextStartedActivity());
 	}
 
+	/** The lock screen wants the number the settings screen stored last, and stops asking once the lock is cleared. */
+	@Test
+	public void lockScreenFollowsTheSettings() throws Exception {
+		TabActivity main = (TabActivity) AppHost.signUp("2025557110", "Folly");
+		Activity lock = openLockSettings(main);
+		drag(lock.findViewById(R.id.setup_lock_control), true);
+		enterTwice(lock, "1234");
+		((ViewGroup) lock.findViewById(R.id.setup_group_00)).findViewWithTag(0).performClick();
+		enterTwice(lock, "5678");
+		// The settings flow may have recorded starts on main; drop them so the checks below see
+		// only what the return starts.
+		forgetStarts(main);
+		Activity screen = comeBack(main);
+		// The first number no longer opens the app; the changed one does.
+		type(screen, "1234");
+		assertFalse(screen.isFinishing());
+		type(screen, "5678");
+		assertTrue(screen.isFinishing());
+
+		drag(lock.findViewById(R.id.setup_lock_control), false);
+		forgetStarts(main);
+		// With the lock cleared, a return from another app starts nothing.
+		leaveAndReturn(main);
+		AppHost.settle();
+		assertNull(shadowOf(main).peekNextStartedActivity());
+	}
+
 	/** The lock screen the settings screen opened: the number, then the same number to confirm. */
 	static void enterTwice(Activity from, String digits) throws Exception {
-		// The caller is paused first, as it would be when the lock screen opens over it, and is
-		// resumed at the end.
-		instrumentation().callActivityOnPause(from);
-		Activity screen = AppHost.next(from, 5000);
-		assertEquals(SetupLockScreenActivity.class, screen.getClass());
+		Activity screen = openNumberScreen(from);
 		type(screen, digits);
-		// After the first entry the title changes to the confirm prompt, setup_lock_noti_title1.
-		assertEquals(screen.getString(R.string.setup_lock_noti_title1), ((TextView) screen.findViewById(R.id.lock_screen_title)).getText());
+		assertAsksToConfirm(screen);
 		type(screen, digits);
 		assertTrue(screen.isFinishing());
 		// The caller is resumed only after the lock screen has finished, before the tests check
 		// the stored number and the row visibility.
 		instrumentation().callActivityOnResume(from);
+	}
+
+	/** The number screen the settings screen opened over from, returned once from is paused. */
+	static Activity openNumberScreen(Activity from) throws Exception {
+		// The caller is paused first, as it would be when the lock screen opens over it; enterTwice
+		// resumes it at the end.
+		instrumentation().callActivityOnPause(from);
+		Activity screen = AppHost.next(from, 5000);
+		assertEquals(SetupLockScreenActivity.class, screen.getClass());
+		return screen;
+	}
+
+	/** After the first entry the title changes to the confirm prompt, setup_lock_noti_title1. */
+	static void assertAsksToConfirm(Activity screen) {
+		assertEquals(screen.getString(R.string.setup_lock_noti_title1), ((TextView) screen.findViewById(R.id.lock_screen_title)).getText());
 	}
 
 	static void type(Activity screen, String digits) {
@@ -184,6 +258,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the lock setup screen from the settings tab's lock row. */
+	static Activity openLockSettings(TabActivity main) throws Exception {
+		// Tab index 4 is the fifth tab, which MainTabsTest shows holds the settings screen.
+		main.getTabWidget().getChildTabViewAt(4).performClick();
+		Activity settings = main.getCurrentActivity();
+		((ViewGroup) settings.findViewById(R.id.setup_group_02)).findViewWithTag(1).performClick();
+		// AppHost.next waits up to 5000 ms for the activity that settings started, here the lock
+		// setup screen.
+		Activity lock = AppHost.next(settings, 5000);
+		assertEquals(SetupLockActivity.class, lock.getClass());
+		return lock;
+	}
+
+	/** Leaves for another app and comes back: a pause alone, without a stop, then a resume. */
+	static void leaveAndReturn(Activity main) throws Exception {
+		// With the app marked as not in front, the pause counts as leaving for another app;
+		// marking it as in front again before the resume makes that resume a return.
+		AppHost.setFront(false);
+		instrumentation().callActivityOnPause(main);
+		AppHost.setFront(true);
+		instrumentation().callActivityOnResume(main);
+	}
+
+	/** leaveAndReturn, then the lock screen the return opened, which must ask for the stored number. */
+	static Activity comeBack(Activity main) throws Exception {
+		leaveAndReturn(main);
+		Activity screen = AppHost.next(main, 5000);
+		assertEquals(SetupLockScreenActivity.class, screen.getClass());
+		assertEquals(SetupLockScreenActivity.INTENT_EXTRA_CLEAR_TYPE, screen.getIntent().getIntExtra("type", 0));
+		return screen;
+	}
+
+	/** Takes every start main has recorded so far, so a later check sees only the ones after it. */
+	static void forgetStarts(Activity main) {
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// Each call takes one recorded start.
+		}
+	}
+
 	static Instrumentation instrumentation() {
 		// Robolectric's activity thread supplies the Instrumentation that calls lifecycle methods
 		// on activities directly.
